The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back. Callers that want to report or inspect them must reach for reflection on their own. The holder already walks Throwable's methods looking for getSuppressed, but it keeps nothing it finds, so that scan does no work.

Please add the read side. Given a throwable, return the throwables suppressed on it. It should degrade the same way the add side does: when the runtime has no such method, the answer should simply be empty rather than an error.

Today the class has one reflective operation. `addSuppressed` looks up `SuppressMethodHolder.addSuppressedMethod` and invokes it. If the method is null, the call does nothing. The holder's static block finds that method by name and by its single `Throwable` parameter. After that it runs a second loop over the same `methods` array that compares each name with "getSuppressed" and breaks on a match. That loop assigns nothing and has no effect. The intent was plainly to locate the getter as well, but the result is thrown away.

The missing piece is therefore a reader that mirrors the writer. I want a public `getSuppressed(Throwable exception)` on the suppressor. It returns the suppressed throwables as a `List<Throwable>`, and returns an empty list when the reflective method is absent. A list fits better than a raw array. Callers get something they can iterate without handling null, and the result can be read-only. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nobody can write back through it. Throwable's own getter already hands out a fresh array, so the list is cheap and aliases nothing inside the throwable.

For the lookup I keep the holder pattern instead of doing reflection on each call. The holder is already the lazy, once-only place where Throwable is scanned, and it has a loop aimed at exactly this method. I turn that loop into a real search. It matches the name "getSuppressed" and also requires zero parameters, in the same style as the `addSuppressed` check: `getParameterTypes`, then `checkNotNullExpressionValue` with the same label. The first match goes into a new `public static final Method getSuppressedMethod`, which stays null when nothing matches. Since the field is final and assigned exactly once at the end of the block, definite assignment holds. The order of the holder's work does not change: the add method is found first, then the getter.

Error handling follows `addSuppressed`. The body sits in a try block and anything thrown is passed through `rethrow`. A null argument fails in `Checks.checkNotNullParameter` as it does on the add side, and a failure inside the invoked method propagates undeclared in the same way. I also guard the invoke result with `instanceof Throwable[]`. A null or odd return then gives an empty list instead of a ClassCastException. On any normal runtime the check always succeeds.

Here is an example. Throwable `t` has had `e` attached through `addSuppressed(t, e)`. Today this class cannot report that fact at all. With the change, `getSuppressed(t)` returns a one-element list holding `e`. A fresh throwable with nothing attached gives an empty list, because the underlying getter returns an empty array. On a runtime where the holder finds no getter, every call returns an empty list, just as every `addSuppressed` there is a no-op. A throwable built with suppression disabled also gives an empty list, since its own getter reports nothing.

The header comment needs adjusting. It currently says the only consequence of a missing method is that addSuppressed does nothing. It should now say that the scan looks for both methods and that a missing getter yields an empty list. The comment beside the `addSuppressedMethod` assignment is still accurate and stays.

The change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.lang.reflect.Method` import. No other file appears to use this class, so nothing outside depends on the shape of the holder. Adding a public field and a public method breaks no existing caller. `addSuppressed` and `createImplementation` are untouched.

Tests should cover four cases. A round trip: add two suppressed throwables and read them back in insertion order. The empty case: a throwable with nothing attached gives an empty list. The returned list must reject modification. A null argument must fail through the parameter check and not reach the reflective call. A check that `SuppressMethodHolder.getSuppressedMethod` is non-null on the test runtime and takes no parameters would also pin down the search itself.

I considered calling `Throwable.getSuppressed()` directly instead of going through reflection. That would defeat the point of the class. Its whole design assumes the method may be missing and degrades quietly when it is, and the reader should carry the same guarantee as the writer.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed through a reflectively found
  * Throwable.addSuppressed, and supplies a random-number source. The nested holder's static
- * initializer runs once, on first access, scanning Throwable's public methods. If no matching
- * method is found, addSuppressed silently does nothing.
+ * initializer runs once, on first access, scanning Throwable's public methods for both
+ * addSuppressed and getSuppressed. If no matching adder is found, addSuppressed silently does
+ * nothing; if no matching getter is found, getSuppressed returns an empty list.
  */
 package throwables;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -30,6 +34,27 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed on the given exception, as an unmodifiable list. The list
+     * is empty when none are attached or when no reflective getter was found. Anything thrown here
+     * is rethrown unchanged without being declared, as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkNotNullParameter(exception, "exception");
+            Method method = SuppressMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createImplementation() {
         // Each call builds a new instance.
         return new FallbackThreadLocalRandom();
@@ -45,6 +70,8 @@
     public static final class SuppressMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -78,11 +105,21 @@
             // Stays null when the scan ends without a match, which turns addSuppressed into a
             // no-op.
             addSuppressedMethod = method;
+            // Finds Throwable.getSuppressed() by reflection; only a method with no parameters
+            // counts as a match.
+            Method getter = null;
             for (Method each : methods) {
                 if (Checks.areEqual(each.getName(), "getSuppressed")) {
-                    break;
+                    Class<?>[] parameterTypes = each.getParameterTypes();
+                    Checks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0) {
+                        getter = each;
+                        break;
+                    }
                 }
             }
+            // Stays null when no getter is found, which makes getSuppressed return an empty list.
+            getSuppressedMethod = getter;
         }
     }
 }
